DataSubmitter's constructor and execute method are hard to follow. The constructor mixes the MD5 hex formatting loop, with its two near-identical append branches, into the payload assembly. execute repeats the call back to Result with the stored slot in four branches spread across nested if/try blocks. A reader has to trace every branch to see which code is reported when.

Please restructure both so that the digest formatting and the mapping from server reply to result code can each be read on their own. Hashes, payload bytes, request contents and result codes must stay exactly as they are.

Two pieces of logic in this class are tangled into their callers. The constructor obtains an MD5 MessageDigest and feeds it the first size bytes. It then turns the digest into lowercase hex with a loop whose if and else branches differ only in a leading "0". Only after all that does it get to its real job, which is gluing those hex characters in front of the raw bytes and Base64-encoding the result. execute, in turn, posts the JSON and then reports through Result(…, this.slot) from four places: OK, any other status, a JSONException, and a null reply.

The hex loop is the clearest duplication. Each branch computes binDigest[i] & 0xFF, and one branch repeats the whole Integer.toHexString call with "0" prepended. The odd indentation of the closing brace inside the else makes the structure look stranger than it is. I want to compute the unsigned byte once into a local. Then I append a '0' when it is below 0x10 and always append its hex form. For a digest byte 0x0a the current code appends "0" + "a", and the new code appends '0' then "a". Both give "0a". For 0xff both give "ff". So every digest still yields the same 32 lowercase characters.

I move the whole digest computation, including the MessageDigest lookup and its try/catch, into a private static helper that takes data and size and returns the hex string. The constructor then reads as a short sequence. It stores dataType, builds tmp from the hex string's bytes, allocates edata, does the two arraycopy calls, encodes, and stores slot. I keep the payload assembly in the constructor rather than pulling it into a second helper. It is already short and linear, and the comment describing edata sits right above it. For size 10 that is still 32 hex bytes plus 10 raw bytes, 42 in all, before Base64. The comment stays true as written.

I deliberately keep the existing failure behaviour of the digest code. If getInstance throws NoSuchAlgorithmException, the stack trace is printed and md stays null, so md.update fails with a NullPointerException. Inside the helper that happens in exactly the same order: before anything is copied and before slot is assigned. An oversized size likewise still fails in md.update before the arraycopy calls, as it does now. Tightening any of that is a separate decision and not part of a refactor.

For execute, the natural split is between doing the request and interpreting the reply. I add a private static method that takes the reply bytes and returns the code. A null reply gives -3. Otherwise it parses new String(reply) as a JSONObject and reads "status". It returns 1 when that equals "OK" ignoring case and -1 otherwise. A JSONException prints its stack trace and gives -2. execute then ends with a single Result(statusCode(reply), this.slot). The String result local that only served the old parsing becomes unused and goes away.

I considered keeping the four Result calls and only flattening the nesting with early returns. That would still scatter the same call across the method, and the mapping from reply to code could not be read or checked on its own. I also considered computing the code into a local inside execute. A separate method is just as short and keeps the table of codes next to the other private helpers.

Moving Result out of the try block needs one check. Previously the call sat inside try { … } catch (JSONException e), so in principle an exception from Result could have been caught there. Result is declared as protected abstract int Result(int success, int slot) without a throws clause, so it cannot throw a checked JSONException. Http_EntryData implements it as a native method with the same signature, so nothing it does could have been swallowed by that catch before. Runtime exceptions from Result propagate the same way in both versions.

Some concrete replies under both versions: {"status":"ok"} gives 1. {"status":"NG"} gives -1. A body of plain text fails in the JSONObject constructor and gives -2. {"foo":1} fails in getString with a JSONException and gives -2. A null reply gives -3. Each case calls Result exactly once with this.slot, as today. The request body is built the same way from user_id, type and data and posted to the same endpoint. The Result javadoc listing 1, -1, -2 and -3 therefore stays accurate without change.

Nothing outside the class needs to move. The constructor signature, the field names dataType, encodedData and slot, the abstract Result signature and the package-private final execute are all unchanged. That matters for Http_EntryData, which extends the class and supplies Result natively. The two new helpers are private static, so no subclass can pick them up by accident and no name clashes with existing members arise.

A test should pin the payload. For a known input such as ten bytes with size 10, decoding encodedData should give the lowercase hex MD5 of those bytes followed by the bytes themselves, 42 bytes in total. Digests containing bytes below 0x10 deserve a specific case, since that is where the zero padding matters. A second test should feed the status mapping the replies above, including mixed-case "Ok" and a JSON object without "status", and assert the codes 1, -1, -2, -2 and -3. It should also check that Result is invoked once per execute with the stored slot.

@@ -27,6 +27,21 @@
     DataSubmitter(int type, int size, byte[] data, int responder) {
         this.dataType = type;
         
+        // edata holds 32 ASCII hex characters followed by the raw bytes; for size 10 that is 42
+        // bytes before Base64.
+        byte[] tmp = md5Hex(data, size).getBytes();
+        byte[] edata = new byte[tmp.length + size];
+        System.arraycopy(tmp, 0, edata, 0, tmp.length);
+        System.arraycopy(data, 0, edata, tmp.length, size);
+                
+        this.encodedData = HttpIf.toBase64(edata);
+        this.slot = responder;
+    }
+
+    /**
+     * Returns the lowercase hex MD5 of the first size bytes of data, two digits per byte.
+     */
+    private static String md5Hex(byte[] data, int size) {
         MessageDigest md = null;
         try {
             md = MessageDigest.getInstance("MD5");
@@ -35,26 +50,33 @@
         }
 
         md.update(data, 0, size);
-        
+
         byte[] binDigest = md.digest();
         StringBuffer sbMD5 = new StringBuffer();
         for (int i = 0; i < binDigest.length; ++i) {
-            if ((binDigest[i] & 0xFF) < 0x10) {
-                sbMD5.append("0"+Integer.toHexString(binDigest[i] & 0xFF));
-            } else {
-                sbMD5.append(Integer.toHexString(binDigest[i] & 0xFF));
-              }
+            int v = binDigest[i] & 0xFF;
+            if (v < 0x10) {
+                sbMD5.append('0');
+            }
+            sbMD5.append(Integer.toHexString(v));
         }
+        return sbMD5.toString();
+    }
 
-        // edata holds 32 ASCII hex characters followed by the raw bytes; for size 10 that is 42
-        // bytes before Base64.
-        byte[] tmp = sbMD5.toString().getBytes();
-        byte[] edata = new byte[tmp.length + size];
-        System.arraycopy(tmp, 0, edata, 0, tmp.length);
-        System.arraycopy(data, 0, edata, tmp.length, size);
-                
-        this.encodedData = HttpIf.toBase64(edata);
-        this.slot = responder;
+    /**
+     * Maps a server reply to the result code passed to Result.
+     */
+    private static int statusCode(byte[] reply) {
+        if (reply == null) {
+            return -3;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(reply));
+            return json.getString("status").equalsIgnoreCase("OK") ? 1 : -1;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return -2;
+        }
     }
 
     /**
@@ -65,7 +87,6 @@
 
     final void execute()
     {
-        String result;
 
         String user_id = GreeSdkUty.GetUserId();        
 
@@ -79,23 +100,7 @@
 
         HttpIf httpIf = new HttpIf();
         byte[] reply = httpIf.httpPost("http://203.0.113.10/act/EntryData.php", s);
-        if (reply != null) {
-            try {
-                result = new String(reply);
-                json = new JSONObject(result);               
-                result = json.getString("status");
-                if (result.equalsIgnoreCase("OK")) {
-                    Result(1, this.slot);
-                } else {
-                    Result(-1, this.slot);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Result(-2, this.slot);
-            }
-        } else {
-            Result(-3, this.slot);
-        }
+        Result(statusCode(reply), this.slot);
     }
 
 }
